The upload tests can only send files as plain text. The multipart helper always labels the file part text/plain. The check after upload always expects the stored filetype to begin with text/plain. Because of this, nothing verifies that the content node records the type a client actually sends. A test that tries to upload anything else fails on the hard-coded expectation. I want the helpers to accept the content type to send and to check that same type afterwards. Existing tests should keep their text/plain behaviour unchanged. I also want one test that uploads an HTML file and checks it is stored as text/html.

Today every upload in this class goes through doRestRequest. It builds the multipart form with a FilePart whose content type is the TARGETFILETYPE constant, "text/plain", and whose charset is "iso-8859-1". postFile wraps that call, looks up the contentfile row by name and asserts that rs.getString("filetype").startsWith("text/plain"). The expected type is written as a literal in that assertion, and its message says "Since this is a text file it should be text plain." So the sent type and the expected type are both fixed, in two different places. The suite only ever covers one kind of upload.

That is a real gap for a test of the create endpoint. The content node has to store the filetype it is given. With a single hard-coded value, a server that ignored the client's type and always wrote text/plain would pass every test here. Testing another type now means duplicating doRestRequest. Calling postFile is not an option, because its assertion would reject anything except text/plain.

The smallest change is to make the content type a parameter of both helpers. Each gets an overload that takes a fileType. The FilePart sends that type, and postFile's filetype check compares against that same value, so what is sent and what is expected cannot drift apart. The existing three-argument signatures stay and delegate with TARGETFILETYPE. The FUM tests call doRestRequest with three arguments, and testSimpleUpload and the ignored tests call postFile with three arguments, so they all keep sending and expecting "text/plain" exactly as before. postFile is public, so keeping the old signature also protects any outside caller.

I considered only adding a separate expected-type argument to postFile and leaving doRestRequest alone. That would test nothing useful, because the server would still receive text/plain. Changing the charset is out of scope. The iso-8859-1 value stays fixed, and the doRestRequest comment is updated to say the file body is sent with the given content type rather than text/plain.

The filetype assertion message currently claims the file must be text plain. With a parameter that text would be false for the HTML case. I am rewriting it to name the actual stored filetype and the expected one. That also makes a failure easier to read. The TARGETFILETYPE javadoc says postFile expects text/plain. It becomes a description of the default type, and postFile is now described as expecting whatever type was sent. The folder_id assertion is unrelated and stays as it is.

For the new case I upload a file named filesavedata.html containing a short HTML document, sent as "text/html". Both the extension and the declared type agree, so the check does not depend on whether the server trusts the header or guesses from the name. It only depends on the server not forcing text/plain. I am not comparing content afterwards. The sandbox runs a file upload manipulator, and only the accept, postpone and deny file names have known outcomes. testSimpleUpload also checks only the row, so the new test does the same.

Here are two examples. testSimpleUpload calls postFile(url, file, ""). Before the change it sends text/plain and asserts startsWith("text/plain"). After the change it delegates with TARGETFILETYPE, so it sends "text/plain" and asserts startsWith("text/plain"), which is identical behaviour. The new test calls postFile(url, htmlFile, "", "text/html"). Under the old code this call is impossible, and a workaround through the three-argument form would send text/plain and then fail any expectation of text/html. Under the new code the FilePart carries "text/html". The row's filetype, for example "text/html" or "text/html; charset=...", passes startsWith("text/html"), and folder_id must still equal "10".

One edge case matters. The row lookup is by name only, so the HTML test uses its own file name. That way it never picks up the filesavedata.tmp rows created by the text tests. The startsWith check tolerates a charset suffix on the stored type, just as it does for text/plain today.

@@ -43,8 +43,8 @@
 	 */
 	private static final String TARGETFOLDERID = "10";
 	/**
-	 * Content type given to the FilePart; postFile expects the stored filetype to start with
-	 * text/plain.
+	 * Default content type given to the FilePart; postFile expects the stored filetype to start
+	 * with whichever content type was sent, so by default with text/plain.
 	 */
 	private static final String TARGETFILETYPE = "text/plain";
 
@@ -83,6 +83,16 @@
 	}
 
 	@Test
+	public void testHtmlUpload() throws Exception {
+		File file = new File(System.getProperty("java.io.tmpdir"), "filesavedata.html");
+		FileUtils.writeStringToFile(file, "<html><body>SomeContent</body></html>");
+
+		// Both the extension and the sent content type say text/html, so postFile asserts the
+		// stored filetype starts with text/html instead of the text/plain default.
+		postFile(BASE_URI + "rest/file/create", file, "", "text/html");
+	}
+
+	@Test
 	@Ignore("Disabled test because right now we don't have proper test environments")
 	public void testUploadSaveContent() throws Exception {
 		File file = new File(System.getProperty("java.io.tmpdir"), "filesavedata.tmp");
@@ -201,10 +211,24 @@
 	 * @throws Exception
 	 */
 	public ResultSet postFile(String targetURL, File targetFile, String description) throws Exception {
+		return postFile(targetURL, targetFile, description, TARGETFILETYPE);
+	}
+
+	/**
+	 * Post a (textual) file with the given content type into the CMS and check if everything is ok.
+	 * 
+	 * @param targetURL
+	 * @param targetFile
+	 * @param description
+	 * @param fileType
+	 *            content type sent for the file and expected as prefix of the stored filetype
+	 * @throws Exception
+	 */
+	public ResultSet postFile(String targetURL, File targetFile, String description, String fileType) throws Exception {
 
 		// Posts the file, then finds its row by file name only; if several rows share that name,
 		// whichever the query returns first is checked and returned.
-		doRestRequest(targetURL, targetFile, description);
+		doRestRequest(targetURL, targetFile, description, fileType);
 		String sql = "SELECT * FROM contentfile where name = '" + targetFile.getName() + "'";
 		ResultSet rs = dbUtils.executeQuery(sql);
 
@@ -214,8 +238,8 @@
 		}
 
 		// check filetype
-		Assert.assertTrue("Filetype within the database does not match the expected filetype. Since this is a text file it should be text plain.",
-				rs.getString("filetype").startsWith("text/plain"));
+		Assert.assertTrue("Filetype {" + rs.getString("filetype") + "} within the database does not match the expected filetype {"
+				+ fileType + "}.", rs.getString("filetype").startsWith(fileType));
 		// Compares the stored folder_id with TARGETFOLDERID, "10".
 		Assert.assertEquals(
 				"Filetype within the database does not match the given filetype. Since this is a text file it should be text plain.",
@@ -225,16 +249,22 @@
 
 	private void doRestRequest(String targetURL, File targetFile, String description) throws FileNotFoundException,
 			IOException, HttpException {
+		doRestRequest(targetURL, targetFile, description, TARGETFILETYPE);
+	}
+
+	private void doRestRequest(String targetURL, File targetFile, String description, String fileType)
+			throws FileNotFoundException, IOException, HttpException {
 		PostMethod filePost = new PostMethod(targetURL);
 
 		String sessionId = getSessionId();
 		String sessionSecret = getSessionSecret();
 		// Form fields: folder path, session id and secret, file name, description, folder id, the
-		// file body as fileBinaryData with text/plain and iso-8859-1, and an Upload submit value.
+		// file body as fileBinaryData with the given content type and iso-8859-1, and an Upload
+		// submit value.
 		Part[] parts = { new StringPart("folder", "/.Node/"), new StringPart("sid", sessionId),
 				new StringPart("GCN_SESSION_SECRET", sessionSecret), new StringPart("Filename", targetFile.getName()),
 				new StringPart("description", description), new StringPart("folderId", TARGETFOLDERID),
-				new FilePart("fileBinaryData", targetFile.getName(), targetFile, TARGETFILETYPE, "iso-8859-1"),
+				new FilePart("fileBinaryData", targetFile.getName(), targetFile, fileType, "iso-8859-1"),
 				new StringPart("Upload", "Submit Query") };
 		filePost.setRequestEntity(new MultipartRequestEntity(parts, filePost.getParams()));
 		HttpClient client = new HttpClient();
